The search result type only describes one page in isolation. Screens that keep loading more results as the user scrolls have to stitch pages together by hand. Each of them has to pick which total, page number, page count and query id the merged value should carry, and nothing stops a page from being merged out of order. The result type should be able to tell whether another result is the page directly after it, and combine the two into one result holding both pages' products. It should refuse a page that does not follow directly.

Today the class is a plain immutable holder. The constructor takes a list of products, an overall total, a page number, a page count and an optional query id. Only the product list is checked, through Intrinsics.g. The getters hand the five fields back unchanged. Nothing in the class knows that one page relates to the next. The product list only ever holds what a single response put there.

The search repository builds one of these for each request. It goes through a small factory in the search requests code that passes totalResultCount, currentPage, productRows and queryId straight into the constructor. A list that grows as the user scrolls therefore needs some owner that keeps the previous result, asks for the following page and merges the two. Every such owner has to decide the same things again: which total wins, which page number the merged value reports, and what happens when responses arrive out of order. That decision belongs next to the data, so I want the class itself to offer it.

I add two public operations. The first, isFollowedBy, answers whether a given result is the page directly after this one, which means its page equals this page plus one. The second, appendPage, returns a new result. Its products are this result's products followed by the next page's products. It throws IllegalArgumentException when isFollowedBy is false. A small getProductCount getter also goes in, since callers of the merge want the number of products loaded so far without reaching into the raw list.

I considered adding hasNextPage based on page and maxPages. The constructor comment says outright that page may exceed maxPages. The class also never states whether pages count from zero or from one, so any bound check there would rest on a guess. The adjacency check only compares two page numbers against each other, so it holds under either convention. That is why I anchor the feature on it. I leave the constructor's lack of validation alone and note in its comment that appendPage does not bound-check either.

For the merged fields I take total and maxPages from the next page. It is the newer response, and the server may have revised the count since the first page came back. The page number becomes the next page's number, so asking isFollowedBy on the merged value for a third page works naturally. For queryId I prefer the next page's value and fall back to this result's value when the next one is null. A query id may well be issued per request, so requiring the two to match would probably reject legitimate pages. Falling back keeps an id around when a later response omits it.

The combined list is built in a fresh ArrayList sized to both pages and then wrapped with Collections.unmodifiableList. Neither source list is mutated, and the caller cannot mutate the merged one either, which matches the immutable feel of the class. It needs imports for ArrayList and Collections alongside the existing List import. The raw List type stays as the class already uses it. The merged result goes through the normal constructor, so the Intrinsics.g check still runs on it. The argument to appendPage is checked with Intrinsics.g under the name "next" in the same way the constructor checks products.

Take an example. One result has 20 products, total 57, page 1, maxPages 3 and queryId "a". The next result has 20 products, total 57, page 2, maxPages 3 and a null queryId. Today a caller would have to build the merged value itself. With the change, appendPage returns a result with 40 products in order, total 57, page 2, maxPages 3 and queryId "a", and getProductCount on it returns 40. If the same first result is handed a page 3 result instead, isFollowedBy returns false and appendPage throws with the message "Expected page 2 but got page 3".

For the edge cases: appending an empty next page is allowed. It advances the page number and keeps the products as they were, which is what a final, empty response should do. Appending a result to itself fails, because page cannot equal page plus one. A page number at Integer.MAX_VALUE would overflow in the addition and match only a page at Integer.MIN_VALUE, which is harmless. Equality and hashing are untouched and keep covering the five fields, so two merges of the same pages compare equal.

Nothing existing changes behaviour. The constructor signature, the getters, equals, hashCode and toString stay as they are. The factory in the search requests code and the repository keep compiling and produce the same values. The class comment at the top grows by a sentence describing the merging, and the constructor comment gains a sentence saying that appendPage performs no bounds checking.

A test should pin down several things. The merged product order is the first page's products and then the second page's. Total and maxPages come from the newer page. queryId falls back when the newer one is null and is replaced when it is not. The merged list rejects mutation. A non-adjacent page raises IllegalArgumentException with the exact message. Finally, getProductCount reflects the merged size.

@@ -1,11 +1,14 @@
 /*
  * Holds one page of product search results: the products, the overall total, the page number, the
  * page count and an optional query id, with equality, hashing and text over all five fields.
+ * Consecutive pages can be merged into one result for lists that load more as the user scrolls.
  */
 package app.search.result;
 
 import Kg.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ProductSearchResult {
@@ -17,7 +20,8 @@
 
   /**
    * Only products goes through Intrinsics.g; total, page and maxPages are stored unchecked, so
-   * page may exceed maxPages, and queryId may be null.
+   * page may exceed maxPages, and queryId may be null. appendPage does no bounds checking either;
+   * it only requires the appended page to follow this one directly.
    */
   public ProductSearchResult(List products, int total, int page, int maxPages, String queryId) {
     Intrinsics.g(products, "products");
@@ -36,8 +40,21 @@
     return this.page;
   }
 
+  /**
+   * Whether next is the page directly after this one, that is its page equals this page plus one.
+   * Only page numbers are compared, so this holds whether pages count from zero or from one.
+   */
+  public final boolean isFollowedBy(ProductSearchResult next) {
+    Intrinsics.g(next, "next");
+    return next.page == this.page + 1;
+  }
+
   public final List getProducts() {
     return this.products;
+  }
+
+  public final int getProductCount() {
+    return this.products.size();
   }
 
   public final String getQueryId() {
@@ -46,6 +63,30 @@
 
   public final int getTotal() {
     return this.total;
+  }
+
+  /**
+   * Returns a result holding this result's products followed by next's products. Total, page and
+   * maxPages come from next, the newer response; queryId comes from next unless it is null, in
+   * which case this result's queryId is kept. Neither source list is changed and the merged list
+   * cannot be modified. Throws IllegalArgumentException if next does not directly follow this
+   * page.
+   */
+  public final ProductSearchResult appendPage(ProductSearchResult next) {
+    Intrinsics.g(next, "next");
+    if (!isFollowedBy(next)) {
+      throw new IllegalArgumentException("Expected page " + (this.page + 1) + " but got page " + next.page);
+    }
+    ArrayList combined = new ArrayList(this.products.size() + next.products.size());
+    combined.addAll(this.products);
+    combined.addAll(next.products);
+    String mergedQueryId;
+    if (next.queryId == null) {
+      mergedQueryId = this.queryId;
+    } else {
+      mergedQueryId = next.queryId;
+    }
+    return new ProductSearchResult(Collections.unmodifiableList(combined), next.total, next.page, next.maxPages, mergedQueryId);
   }
 
   @Override
